The feedback page lets someone pick only "其他" and leave the text box empty, and it still submits. The server then gets a report saying "other" with nothing describing the problem, which is useless. When "其他" is the chosen category, submitting should require a non-blank description and point the user back to the text box. Other categories should keep working without text.

Today the send button's click handler reads the trimmed content and phone, checks only that `set` is not empty, joins the labels and calls `requstData`. The comment above that check states the rule outright: only a category is required, and empty content or phone are sent as empty strings. That rule works for the five named categories, because each label already says what went wrong. "其他" says nothing on its own, so a report made of only that label and an empty body tells the server nothing.

`onCheckedChanged` keeps box six exclusive of the other five. Checking it clears the other labels and leaves "其他" alone in the set, and checking any of boxes one to five removes "其他". So "`set` contains 其他" already means "其他 is the only category", and I can test for that directly without looking at the checkboxes. I put the condition in a small private method next to `requstData` so the click handler reads as a chain of checks with a comment that explains the rule. The alternative would be to fold the description rule into `onCheckedChanged`, for example by swapping the text box's hint when box six toggles. That only suggests, it doesn't enforce, and restoring the original hint would need extra state. I keep the enforcement at the moment of sending, where the other check already lives.

The new branch sits between the empty-set check and the `else` that builds `type`. The category check still comes first and keeps its message. If "其他" is chosen and the description is empty, the user gets a toast asking for a description, focus moves to the `content` field and no request goes out. `contents` is already trimmed, so a body of only spaces counts as empty. That matches what would otherwise be sent, since the trimmed string is what goes to the server. Phone stays optional in every case. The comment above the checks becomes false as written, so I rewrite it to state the new rule.

Two examples. With only box six checked and the text box holding "   ", the present code sends type "其他," with content "". The new code shows "选择“其他”时请填写问题描述" and sends nothing. With only box six checked and content "闪退", both versions send type "其他," and content "闪退". With box one checked and empty content, both versions still send "审核进度," with content "". The request format, the signature string and the map keys stay as they are, so the server sees no difference for reports that pass.

A Robolectric test should pin three cases: "其他" with a blank body makes no request and shows the toast; "其他" with text submits; a named category with empty text still submits. The existing test already sets up this activity through `Robolectric.setupActivity`, so the new cases can probably reuse that setup and click the `send` view after checking `check6`.

@@ -184,9 +184,14 @@
                 String type = "";
                 String phone_numbers = phone_number.getText().toString().trim();
 
-                // Only a category is required. Empty content or phone are sent as empty strings.
+                // A category is required. The description is required only when "其他" is the
+                // chosen category, since that label alone says nothing. An empty phone, or empty
+                // content with any other category, is sent as an empty string.
                 if (set.isEmpty()) {
                     Toast("请选择问题类型");
+                } else if (needsDescription(contents)) {
+                    Toast("选择“其他”时请填写问题描述");
+                    content.requestFocus();
                 } else {
                     for (String item : set) {
                         // Each label is followed by a comma, so the string ends with one. With
@@ -198,6 +203,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * "其他" names no concrete problem, so when it is chosen the text is the only thing that says
+     * what went wrong. onCheckedChanged keeps "其他" alone in the set whenever it is present.
+     * contents is expected trimmed, so a body of only spaces counts as empty.
+     */
+    private boolean needsDescription(String contents) {
+        return set.contains("其他") && contents.isEmpty();
     }
 
     //提交数据
